The assertions in the bush block tests carry no failure messages. When one fails, the output is a bare "expected:<1> but was:<0>", or an AssertionError with no text at all. It does not say which tick, stage, position or list slot was being checked. This matters most in the day/night test, where the same update helper runs four times and six values are compared in a row. Every failing check should say in plain words what it was checking and, where it helps, what it actually saw. No check may be loosened or dropped.

The test class drives one block through a stub world and checks several things. It checks placement on ground versus air, the growth stage after updates at ticks either side of 13000, the light level at stages 1 and 2, the clamping of metadata 7, and where the block's item lands in a creative list. Every check is a bare assertEquals, assertTrue, assertFalse, assertNotNull or assertSame, with no message argument. That is fine while everything passes. Once something regresses, the report is poor.

The worst spot is the helper updateAt. It sets the world time, runs one update, and then asserts that the delay stored in world.updates for pos is at least 100. That assertTrue has no message, so a failure is an AssertionError with nothing after it. The day/night test calls the helper four times, with 36999, 37000, 13000 and 12999. From the report alone there is no way to tell which call failed or what delay was stored instead. The stack trace line number is the same for all four calls, because the assertion sits inside the helper.

The day/night test itself compares six values in a row with the same shape of assertion. If the update at 37000 left the stage at 0, JUnit would print "expected:<1> but was:<0>". The same text would appear if the update at 12999 kept stage 2 instead of dropping to 1, apart from the numbers. Two light checks, 9 at stage 2 and 0 at stage 1, look just like the stage checks in the output. The comments above the assertions explain the intent well, but a failure report does not show comments.

The fix I want is to give every assertion a message that names what it checks. This is purely a change to the text the tests print on failure. The values compared, the order of calls and the world setup stay exactly as they are. JUnit 4's assertions all have overloads that take a leading String message. Those are the same static methods the file already imports, so no new import is needed. For assertEquals the message is prefixed to the usual "expected:<…> but was:<…>" text, so the numbers are still reported.

For the helper, the message should carry the tick it was called with and the delay it actually found. I build it by string concatenation of time and world.updates.get(pos). Concatenation works whatever boxed type the map holds. The condition stays exactly world.updates.get(pos) >= 100, so the check is neither weaker nor stronger. I could read the delay into a local first, but that would force me to commit to the map's value type. The file only shows it being cast to int, so I leave the expression as it is. If no tick was scheduled at all, the unboxing in the condition still throws as it does today. The message would name the tick and a null delay, but it is built before the condition runs, so it is not shown in that case. I am not adding a null guard, since that is not what this task is about.

Take the call updateAt(12999) where the scheduled delay came out as 50. Today the run ends with a message-less AssertionError from inside the helper. Afterwards it reads "the update at tick 12999 must schedule its next tick at least 100 ticks away, but the delay was 50". Likewise, a stage of 0 after tick 37000 gives "stage after the update at tick 37000, 13000 plus one day expected:<1> but was:<0>", not the bare comparison.

In the day/night test, each stage check names the tick it follows. The two boundary probes say they sit one tick before 37000 or 13000, which is what the comment above them already explains. The light checks say which stage they measure, so a light failure cannot be mistaken for a stage failure. The first check, on the delay scheduled by placing over air, says that placement must schedule the first tick after 2. I keep the messages to facts the test's own comments already state, so they cannot drift from the intent.

The placement test gets messages saying that y 64 sits on the ground at y 63 and must accept the bush, and that the spot one block up sits on air and must refuse it. In the creative-tab test, the assertNotNull says the bush must have an item. The assertSame says that item must sit at index 1, ahead of the field_150327_N stack. The final size check says both calls together must leave 4 entries. The metadata test's message repeats its comment: meta 7 is past the top stage and must come back as 4.

I considered a small helper that formats the "stage after tick" text, because four messages share that shape. But the boundary probes want extra words that the others do not, and each message would end up passing its own suffix anyway. A helper would save almost nothing and make each assertion harder to read in place. Plain string literals at each call keep the file in its current direct style.

Nothing outside this class calls its members. The method names, the fields and the helper signatures stay unchanged. The class header comment lists what the tests check. I extend it with one sentence saying that each assertion names the step it checks, so a reader knows the messages are deliberate and keeps them up when adding cases. The existing inline comments stay true, because the compared values and the call sequence do not change.

What should stay pinned is the exact behaviour already tested. Placement schedules a tick after 2. The stage sequence is 0, 1, 2, 1 at 36999, 37000, 13000 and 12999. Light is 9 at stage 2 and 0 at stage 1. Each update schedules at least 100 ticks ahead. Placement succeeds on ground and fails over air. The item lands at index 1 and the list ends at 4 entries. Meta 7 clamps to 4. All of those checks stay with identical expected values; only their failure text becomes useful.

@@ -3,7 +3,8 @@
  * initialiser, but every test uses the one static block instance. The tests check placement on
  * ground but not on air, and how an update moves the growth stage either side of tick 13000 while
  * scheduling the next tick. They also check the light at stages 1 and 2, the clamping of metadata,
- * and where the block's item lands in creative lists.
+ * and where the block's item lands in creative lists. Every assertion carries a message naming the
+ * tick, stage, position or list slot it checks, so a failure says which step broke.
  */
 package com.daldelin;
 
@@ -43,7 +44,9 @@
     private int updateAt(long time) {
         world.time = time;
         bush.func_180650_b(world, pos, world.func_180495_p(pos), new Random());
-        assertTrue(world.updates.get(pos) >= 100);
+        assertTrue("the update at tick " + time + " must schedule its next tick at least 100 ticks"
+                + " away, but the delay was " + world.updates.get(pos),
+                world.updates.get(pos) >= 100);
         return world.func_180495_p(pos).func_177229_b(BlockDaldeLin.STAGE);
     }
 
@@ -56,24 +59,33 @@
         // Placing over air calls the block's add hook through the world, which must schedule a
         // tick after a delay of 2.
         world.func_180501_a(pos, bush.func_176223_P(), 3);
-        assertEquals(2, (int) world.updates.get(pos));
+        assertEquals("placing the bush over air must schedule its first tick after 2 ticks",
+                2, (int) world.updates.get(pos));
         // 37000 is 13000 plus one 24000-tick day and 36999 is one tick earlier. So the sequence
         // expects stage 0, then 1 at that boundary, 2 at 13000 and 1 again at 12999.
-        assertEquals(0, updateAt(36999));
-        assertEquals(1, updateAt(37000));
-        assertEquals(2, updateAt(13000));
+        assertEquals("stage after the update at tick 36999, one tick before 37000",
+                0, updateAt(36999));
+        assertEquals("stage after the update at tick 37000, 13000 plus one day",
+                1, updateAt(37000));
+        assertEquals("stage after the update at tick 13000",
+                2, updateAt(13000));
         // Stage 2 must give light 9, and stage 1 must give none.
-        assertEquals(9, light());
-        assertEquals(1, updateAt(12999));
-        assertEquals(0, light());
+        assertEquals("light given by the bush at stage 2",
+                9, light());
+        assertEquals("stage after the update at tick 12999, one tick before 13000",
+                1, updateAt(12999));
+        assertEquals("light given by the bush at stage 1",
+                0, light());
     }
 
     @Test
     public void placesOnGrassNotInAir() {
         // In the stub world the block below pos, at y 63, is ground. One block up, the block below
         // is air, so placement there must fail.
-        assertTrue(bush.func_176196_c(world, pos));
-        assertFalse(bush.func_176196_c(world, pos.func_177982_a(0, 1, 0)));
+        assertTrue("the bush must be placeable at y 64, above the ground at y 63",
+                bush.func_176196_c(world, pos));
+        assertFalse("the bush must not be placeable at y 65, above air",
+                bush.func_176196_c(world, pos.func_177982_a(0, 1, 0)));
     }
 
     @Test
@@ -85,20 +97,22 @@
         list.add(new ItemStack(Blocks.field_150327_N));
         bush.func_149666_a(CreativeTabs.field_78031_c, list);
         Item item = Item.func_150898_a(bush);
-        assertNotNull(item);
-        assertSame(item, list.get(1).func_77973_b());
+        assertNotNull("the bush must have an item to list in creative tabs", item);
+        assertSame("the bush's item must sit at index 1, ahead of the field_150327_N stack",
+                item, list.get(1).func_77973_b());
 
         // The id is cleared straight after the call so other tests never see it loaded. With both
         // calls the list must end with 4 entries.
         Loader.mods.add("hexxitworld");
         bush.func_149666_a(new CreativeTabs("hexxitworld"), list);
         Loader.mods.clear();
-        assertEquals(4, list.size());
+        assertEquals("the list must end with 4 entries after both calls", 4, list.size());
     }
 
     @Test
     public void storesStageAsMetaClampedToFour() {
         // Meta 7 is past the top stage and must come back as 4.
-        assertEquals(4, bush.func_176201_c(bush.func_176203_a(7)));
+        assertEquals("meta 7 is past the top stage and must come back as 4",
+                4, bush.func_176201_c(bush.func_176203_a(7)));
     }
 }
